The tag box in the card editor takes only one tag at a time. Typing or pasting "verb, noun" creates a single tag with a comma in it, and text still in the box when Save is pressed is silently lost. Tagging a card should be quick and should not drop what was typed. A list separated by commas (including the full-width and ideographic ones) or line breaks should become separate tags, each appearing once its separator is entered. A successful save should include the tag still in the box. Trimming and case-sensitive duplicate handling stay as they are.

The whole of tag entry today is addTagFromInput. It trims tagInput, appends the result if it is not empty and not already in tags, and clears the box. It treats the entire text as one name, so nothing in it knows about a list. The box itself assigns whatever arrives straight to tagInput, so nothing happens to the text until the add icon or the keyboard's Done action is used.

Two gaps follow. The first is the list case: someone who writes several tags the natural way, with commas, gets one odd tag. The second is in save, which hands tags.toList() to onSave and never looks at tagInput. A tag that was typed but not confirmed is therefore absent from the saved card, and the editor then closes through onDismiss, so there is no moment at which the loss shows.

Concrete values make the first gap plain. With no tags and "verb, noun" in the box, the present trim changes nothing, the text is not a duplicate, and tags becomes one entry, "verb, noun". Under the new lines, pasting the same text finds the comma at index 4, adds "verb" immediately and leaves "noun" in the box. Done, the add icon or a successful save then adds "noun".

For the second gap, take a card already tagged "verb" with " irregular " waiting in the box when Save is pressed. At present onSave receives only "verb". With the change, the valid branch runs addTagFromInput first, so onSave receives "verb" and "irregular", in that order and with the spaces gone.

I could split only when the text is confirmed and leave typing alone. That would fix the pasted list, but a person typing tags would still see one long line until the end, with no sign that commas mean anything. Reacting in onValueChange makes each tag appear as its comma is entered, which teaches the behaviour without a hint text. That matters here because a new hint would need a string resource, and the work should stay within this file.

The opposite extreme is to turn every part into a tag as soon as a separator appears, including the last one. I don't want that, because the last part may be unfinished. Typing a comma in the middle of existing text, or pasting a list that stops partway through a word, would commit a fragment. So onTagInputChange cuts at the last separator: everything before it is complete, and everything after it stays editable.

The separators are the plain comma, the full-width comma, the ideographic comma and the line break. The two East Asian commas are there because this is a flashcard editor, and people studying Chinese or Japanese probably have such a keyboard active while they tag. I write them as escapes, since the glyphs are easy to confuse in source. Spaces are deliberately left out: "irregular verb" is a sensible tag and is accepted today.

Empty parts need care once text is split. "verb,, noun," yields blanks between and after the commas, and a comma typed into an empty box yields nothing but a blank. splitTags trims each part and drops the empty ones, so neither case produces a nameless tag. Putting this in one function also lets addTagFromInput lose its own trim and emptiness check without changing what a single name does.

Duplicates are the other subtle part. The present check compares one name with tags, which is enough when only one name can arrive. With a list, the same name can come twice in the same text, so filtering the whole batch against the old list would let both through. addTags loops and tests each name against tags as it grows. The comparison stays exact, so "Verb" is still accepted next to "verb", as the current comment promises.

In save, the call belongs inside the branch where CardValidation.isValid has passed, and before onSave reads the list. If it ran ahead of the check, a refused save would move half-typed text out of the box while the user still has to fix a field. Placed where it is, a refused save leaves the box exactly as it was. Reusing addTagFromInput rather than building a separate list keeps one set of rules for what counts as a tag.

There is one behavioural cost, and the task accepts it: a tag containing one of these separators can no longer be typed. I think that is right, as such a tag is nearly always a list that was not split. Tags already in the list are not touched, because only text from the box goes through splitTags. An existing "a, b" is therefore passed to onSave unchanged unless the user removes it.

For callers, the signature and the shape of onSave are the same: the type, the fields and a list of tags. What they can notice is that the list may now hold a name that was never confirmed with the icon or Done, and that a typed list arrives as several entries. I state both points in the KDoc of the dialog, next to the sentence that describes onSave. The summary at the top of the file gets the same facts in brief, and the comment above the box has to change because typing is now also a way of adding.

The saveable state needs no change. tagInput is still a plain string and tags is still the same list, so recreation in the middle of typing keeps both. One detail is that the remainder is stripped only at its start when a separator is handled. Trailing spaces stay, because trimming them while the user is still typing "irregular verb" could swallow the space between the words in text that follows a comma.

Tests should drive the dialog, since the helpers are private. Pasting "verb, noun" should show "verb" as a tag and "noun" in the box, and a save with valid fields should deliver both in that order. With "verb" present, "verb, Verb, Verb" followed by Done should add exactly one "Verb". ",, ," should add nothing and leave an empty box. A refused save with "noun" waiting should keep it there, and a plain " verb " followed by Done should still give "verb".

@@ -1,6 +1,8 @@
 /*
  * Edits a card's type, fields and tags in a full-screen dialog, and drives its audio through a
  * CardAudioViewModel. The type, field map, tag list and tag input are held in saveable state.
+ * The tag box splits its text at commas and line breaks, so several tags can be typed or pasted in
+ * one go, and a successful save also takes the tag still waiting in the box.
  * Validation is shown only after a refused save, and a successful save passes just the current
  * type's fields to onSave before closing. The audio section speaks the current text with device
  * TTS, asks the server to synthesise audio for a saved card, shows the job status and lists
@@ -94,6 +96,8 @@
 /**
  * Full-screen editor for a new card ([card] null) or an existing one. [onSave] gets the type, the
  * type's fields and the tags, and only once [CardValidation] accepts them; the editor then closes.
+ * The tags include text left in the tag box without being confirmed, and a list typed there with
+ * commas or line breaks arrives as separate tags.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -134,12 +138,35 @@
     val problems = if (showErrors) CardValidation.validate(type, fields) else emptyList()
     val optional = CardTypes.optionalFields(type)
 
-    // The input is trimmed, and blank text and exact duplicates (case-sensitive) are ignored; the
-    // box is always cleared. For example, " verb " is added as "verb", a second "verb" only clears
-    // the box, and "Verb" is added.
+    // Every tag entered in the box ends up here. Each name is checked against the list as it grows,
+    // so an exact duplicate (case-sensitive) is ignored whether it was there before or comes twice
+    // in the same text. For example, with "verb" in the list, "verb", "Verb" and "Verb" add a
+    // single "Verb". New tags follow the existing ones in the order they were written.
+    fun addTags(names: List<String>) {
+        for (name in names) {
+            if (name !in tags) tags += name
+        }
+    }
+
+    // Text before the last separator is complete and becomes tags at once; the rest may still be
+    // unfinished, so it stays in the box. For example, pasting "verb, noun" adds "verb" and leaves
+    // "noun" to be edited or confirmed. Only leading space is cut from the rest, so a space typed
+    // between two words of one tag is never swallowed.
+    fun onTagInputChange(text: String) {
+        val lastSeparator = text.lastIndexOfAny(TagSeparators)
+        if (lastSeparator < 0) {
+            tagInput = text
+            return
+        }
+        addTags(splitTags(text.substring(0, lastSeparator)))
+        tagInput = text.substring(lastSeparator + 1).trimStart()
+    }
+
+    // Confirms whatever is in the box. The input is trimmed, blank text and duplicates are ignored,
+    // and the box is always cleared. For example, " verb " is added as "verb", a second "verb" only
+    // clears the box, and "Verb" is added.
     fun addTagFromInput() {
-        val tag = tagInput.trim()
-        if (tag.isNotEmpty() && tag !in tags) tags += tag
+        addTags(splitTags(tagInput))
         tagInput = ""
     }
 
@@ -149,6 +176,9 @@
     fun save() {
         if (CardValidation.isValid(type, fields)) {
             val keys = CardTypes.requiredFields(type) + optional
+            // A tag typed but not confirmed would be lost when the editor closes, so it is added
+            // first. This happens only for a valid card; a refused save leaves the box as it is.
+            addTagFromInput()
             onSave(type, fields.filterKeys { it in keys }, tags.toList())
             // The editor closes itself after onSave, so callers use onDismiss only to clear their
             // own open state.
@@ -243,10 +273,12 @@
                         Modifier.padding(top = 16.dp),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // The add icon and the keyboard's Done action both go through addTagFromInput.
+                    // Typing or pasting a separator adds the tags before it straight away. The add
+                    // icon and the keyboard's Done action both go through addTagFromInput, which
+                    // takes the last tag without needing a separator after it.
                     OutlinedTextField(
                         value = tagInput,
-                        onValueChange = { tagInput = it },
+                        onValueChange = ::onTagInputChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.add_tag)) },
                         trailingIcon = {
@@ -354,6 +386,28 @@
     }
 }
 
+/**
+ * Characters that end a tag in the tag box: the comma, the full-width and ideographic commas that
+ * East Asian keyboards type, and the line break of a pasted list. A space is not a separator, so a
+ * tag can have several words.
+ */
+private val TagSeparators = charArrayOf(
+    ',',
+    '\uFF0C', // full-width comma
+    '\u3001', // ideographic comma
+    '\n',
+)
+
+/**
+ * The tag names in [input], trimmed and in the order written. Blank parts are dropped, so doubled
+ * or trailing separators add nothing: "verb,, irregular verb," gives "verb" and "irregular verb".
+ * Duplicates are kept here, as only the caller knows which tags the card already has.
+ */
+private fun splitTags(input: String): List<String> =
+    input.split(*TagSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /** A server audio job's status line, with a small spinner while it is still being polled. */
 @Composable
 private fun AudioStatus(busy: Boolean, text: String) {
